Two notifications with exactly the same content compare as unequal when they were built separately, for example when the same notification is loaded twice. The cause is the empty Df objects nested in titles, messages and link buttons, which compare by reference. Code that asks whether a notification has changed is therefore told that it has, although nothing differs.

Notifications built from the same values should be equal and have the same hash code, while a real difference in any field must still make them unequal. Construction, field names and the Df that holds a value should stay as they are.

The header comment describes this model as a tree of data classes whose equality and hashing recurse through the nested types. That is true until the recursion reaches an empty Df. There are four of these: one in CopyText, one in the Android part of a link button's url, one in Message and one in Title. Each is declared as a bare class Df, so it inherits equals and hashCode from Any, and both depend on object identity.

The comment above the Df in CopyText already states the consequence: two CopyText values with separately created Df instances are unequal even when every other field matches, and the same holds for the other empty Df classes. A generated equals compares every constructor property and returns false as soon as one of them differs. One identity comparison at a leaf is therefore enough to make the whole notification unequal.

Title shows how easily this happens. Its constructor takes a non-null df: Df, so every title carries one of these objects. According to the header, each card nests a title and a message. Any two notifications that were built independently and have at least one card are therefore unequal today, whatever their values are.

This matters because the program does compare notifications. NotificationAdapter overrides areContentsTheSame with an old and a new NewNotification, and that callback exists to skip items whose contents have not changed. It probably uses plain equality, which still has to be checked. If it does, reloading an unchanged list reports every item with a card as changed, and each one is bound again for no reason.

As an example, take two Title values with the same color, equal defaultValuesSet values and the same values in all other fields, each created with its own Title.Df(). Today the comparison reaches df, finds two different objects and returns false. With the new equals, the first Df is asked whether the other value is a Df. It is, so the comparison returns true and the two titles are equal.

Hashing has the same fault. Today a set given two separate Title.Df() instances keeps both, so its size is 2, because each instance inherits an identity comparison. With equals accepting any other Df of the same class and hashCode returning 0 for all of them, the set's size is 1. The two methods have to change together, because equal objects with different hash codes would break the contract that hash collections rely on.

The constant 0 is a reasonable hash here. A Df has no fields, so there is nothing to derive a better value from, and all equal instances must return the same number anyway. The value only matters as one ingredient in the hash of the enclosing data class, where the other properties still contribute. A constant also does not vary between runs, unlike a hash taken from the class object.

The most obvious alternative is to write data class Df, but Kotlin requires a data class to have at least one constructor property. The Df in the action-level Android url does have one, df: String, and copying that shape would claim that the empty ones carry a value as well. Nothing in the model suggests that they do. A required property would also break any code that calls Df() with no arguments.

Turning each Df into an object would give equality for free, since there would be a single instance. However, it would remove the public constructor, so existing calls to Df() would no longer compile. A parser that creates objects reflectively could also still produce extra instances, and the identity problem would return. Keeping a plain class with its own equality avoids both risks.

A shared base class for the four could hold the two methods once. I prefer to leave it out, because it would put a new supertype into the model only to save a few short methods, and it would need a runtime class check to keep the different Df types apart. Inside each nested class, the name Df refers to that class itself, so other is Df is already precise. The classes are final, so the check is also symmetric.

The boundaries deserve attention. Comparing a Df with null gives false, because null is not a Df. A Title.Df and a Message.Df compared through Any are unequal today and stay unequal, since they are unrelated types. Values obtained through copy that share the same Df reference are already equal at that leaf, which explains why the problem only shows when the trees are created separately.

The Df that holds a string needs no change in behaviour. Two instances holding "a" are equal, and one holding "a" differs from one holding "b", both now and afterwards. Only its comment has to change. It says that this class compares by content, unlike the empty Df classes elsewhere, and that contrast stops being accurate. The comment in CopyText and the header comment also need to describe the new rule.

Callers see few other effects. The empty classes gain no fields and keep their no-argument constructor, so building them works as before, and a parser that maps fields finds nothing new to map. One side effect is that the inherited toString includes the hash code, so an empty Df now prints with a fixed suffix instead of one that varies per instance. I consider that harmless, because equal notifications should not print differently.

A test should build two complete notifications independently, with a card that has a title, a message and an action with a link button, so that all four empty classes take part. It should assert that the two are equal and have the same hash code. It should then change one value at a time, such as a title's color, and assert inequality, so that real changes are still detected. Finally, it should compare each empty Df with null and with a Df from another parent, and expect false.

@@ -4,7 +4,10 @@
  * cards. Each card nests its title, message, media, an optional icon and an optional action with
  * link buttons and per-platform urls. Values go in only through constructors and out only through
  * properties, so any code that builds one must supply every non-null field. Equality, hashing and
- * copy come from the data class machinery and recurse through the nested types.
+ * copy come from the data class machinery and recurse through the nested types. The empty Df classes
+ * have no fields for that machinery to work on, so each one defines equals and hashCode itself and
+ * treats all of its instances as equal. Two notifications built from the same values are therefore
+ * equal, even when every nested object was created separately.
  */
 package com.zaldaVia.features.notification.model
 
@@ -74,12 +77,22 @@
                         )
 
                         /**
-                         * Df is a plain class, not a data class, so it compares by reference: two
-                         * CopyText values with separately created Df instances are unequal even
-                         * when every other field matches. The same holds for the other empty Df
-                         * classes.
+                         * Df carries no fields, so any two instances stand for the same content
+                         * and are equal. It cannot be a data class, which needs at least one
+                         * constructor property, and inherited reference equality would make two
+                         * CopyText values unequal even when every other field matches. The other
+                         * empty Df classes define equality for the same reason.
                          */
-                        class Df
+                        class Df {
+                            override fun equals(other: Any?): Boolean {
+                                return other is Df
+                            }
+
+                            override fun hashCode(): Int {
+                                // All instances are equal, so they must share one hash value.
+                                return 0
+                            }
+                        }
                     }
 
                     data class Kv(
@@ -108,7 +121,21 @@
                                 val value: Boolean
                             )
 
-                            class Df
+                            /**
+                             * Empty like the Df in CopyText, so all instances are equal. With
+                             * reference equality, two link buttons with the same Android url would
+                             * differ whenever their Df instances were created separately.
+                             */
+                            class Df {
+                                override fun equals(other: Any?): Boolean {
+                                    return other is Df
+                                }
+
+                                override fun hashCode(): Int {
+                                    // All instances are equal, so they must share one hash value.
+                                    return 0
+                                }
+                            }
                         }
 
                         data class Ios(
@@ -137,8 +164,9 @@
                         )
 
                         /**
-                         * Only this Df is a data class holding a value, so it compares by content,
-                         * unlike the empty Df classes elsewhere.
+                         * Only this Df is a data class holding a value, so it compares by that
+                         * value. The empty Df classes elsewhere have nothing to compare and treat
+                         * all of their instances as equal.
                          */
                         data class Df(
                             val df: String
@@ -185,7 +213,21 @@
                     val value: Boolean
                 )
 
-                class Df
+                /**
+                 * Empty like the Df in CopyText, so all instances are equal. With reference
+                 * equality, two messages with the same text and color would differ whenever their
+                 * Df instances were created separately.
+                 */
+                class Df {
+                    override fun equals(other: Any?): Boolean {
+                        return other is Df
+                    }
+
+                    override fun hashCode(): Int {
+                        // All instances are equal, so they must share one hash value.
+                        return 0
+                    }
+                }
             }
 
             data class Title(
@@ -201,7 +243,21 @@
                     val value: Boolean
                 )
 
-                class Df
+                /**
+                 * Empty like the Df in CopyText, so all instances are equal. With reference
+                 * equality, two titles with the same text and color would differ whenever their
+                 * Df instances were created separately.
+                 */
+                class Df {
+                    override fun equals(other: Any?): Boolean {
+                        return other is Df
+                    }
+
+                    override fun hashCode(): Int {
+                        // All instances are equal, so they must share one hash value.
+                        return 0
+                    }
+                }
             }
         }
     }
